The login screen keeps one shared phone number for all requests. The response handler reads it when the reply arrives, not when the request was sent. If the user confirms one number and then types and confirms another before the first reply returns, the first reply acts on the second number. It can open the PIN screen or save the user's phone for a number the server never checked in that reply. Each server reply should act only on the number its own request was sent for, however many confirmations overlap.

Today the positive button of the confirmation dialog writes the formatted number into the activity's private `phone` field. It builds the login URL from that field and issues `client.get(url, new LoginResponseHandler())`. The handler carries no state of its own. When `onSuccess` runs, it reads `phone` for the `PinCodeActivity.EXTRA_PHONE` extra and reads `LoginActivity.this.phone` for both `setUserPhone` calls. So the number used on the reply side is whatever the field holds at that moment, not what was sent.

Nothing stops a second confirmation while a request is in flight. The dialog is dismissed before the GET starts, and the OK button stays active. A user who notices a typo can correct the field, tap OK and confirm again. Each confirmation overwrites `phone`, so every reply still pending now reads the newest number. Take two confirmations, A then B, with A's reply arriving after B was confirmed. If that reply has `tipo` "T", `PinCodeActivity` gets B's formatted number although the server answered for A. If it has `tipo` other than "T" and `operadora` "tim", `setIsTimClient(true)` and `setUserPhone` run with B, mixing A's verdict with B's number. The non-TIM branch has the same problem.

The cleanest cause to remove is the shared mutable state. The number belongs to the request, so I tie it to the handler built for that request. `LoginResponseHandler` gets a final `requestedPhone` field set through a constructor. The positive button computes the formatted number into a local, uses it for `ConfigHelper.loginUrl`, and passes it to `new LoginResponseHandler(formattedPhone)`. `onSuccess` then uses `requestedPhone` in the `putExtra` and in both `setUserPhone` calls. With that, the activity's `phone` field has no reader left, so I drop it and its comment.

The code suggests another approach: disable the OK button or ignore taps while the spinner is visible, so only one request can exist. That narrows the window, but the field would still be shared state read asynchronously, and re-enabling it correctly would touch `onFailure`, `onSuccess` and the catch path. It would also change what the user can do on this screen. Binding the number to the handler fixes the mismatch without changing the flow. Both requests still run and both replies are still handled as today, each with the right number.

Nothing visible to callers changes. `EXTRA_LOGIN_INT_FLAG` and the flag handling stay as they are. The URL still carries the same formatted number and the same `manager.isTimTorcedor()` value. The handler class is package-private and only constructed here, so the constructor's new argument only affects the one `new LoginResponseHandler(...)` call, which I update. The extra and the manager receive exactly what they received before in the single-request case. I keep the dialog's styled text as it is, since only the sent form matters here.

Two comments become false and need mending. The file header says the positive button stores the number in the phone field and that the handler reads that shared field. It should now say the handler is created for that number and reads its own. The positive-button comment explaining why the field is stored before the request is replaced by one explaining why the number goes to the handler. The comment on the "T" branch about the extra stays accurate apart from naming which number it is.

Edge cases: with a single confirmation, `formattedPhone` equals what `phone` would have held, so behaviour is identical. If the user confirms the same number twice, both handlers carry the same value and nothing differs from today. Because the handler is an inner class with its own final field, the value cannot change between `onStart` and `onSuccess`. The catch block and `onFailure` never used the number, so they stay as they are.

A test should confirm twice with different valid numbers, A then B, and complete A's request second-to-last with a `tipo` of "T". It should assert that the started `PinCodeActivity` intent carries A's formatted number under `EXTRA_PHONE`. A second case should answer A's request with `tipo` "C" and `operadora` "tim" after B was confirmed, and check that `setUserPhone` received A's formatted number.

@@ -2,8 +2,8 @@
  * Runs the phone-number login screen: the number typed by the user is checked locally, confirmed
  * in a dialog, then sent to a login URL whose JSON reply decides the next screen. The OK button's
  * listener leads to yourNumberIsCorrect, then createConfirmationDialog, whose positive button
- * stores the formatted number in the phone field and starts a GET whose callbacks go to
- * LoginResponseHandler. The handler reads that shared phone field and the intent flag to pick
+ * formats the number and starts a GET whose callbacks go to a LoginResponseHandler created for
+ * that number. The handler reads its own number and the intent flag to pick
  * between PinCodeActivity, finishing, or one of two dialogs leading to BecomeTimTorcedorActivity.
  * TimTorcedorManager receives the client status and phone chosen by the reply.
  */
@@ -58,11 +58,6 @@
 
 	private TimTorcedorManager manager;
 	private int flag;
-	/**
-	 * Formatted number set just before the request is sent, and read later by the response handler
-	 * for the PinCodeActivity extra and for setUserPhone.
-	 */
-	private String phone;
 	private Button buttonNaoSouTim;
 	private TextView textTimLabel;
 	private EditText editTextYourNumber;
@@ -214,13 +209,13 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// Stored before the request so the response handler, which runs later, can read
-				// the same number.
-				LoginActivity.this.phone = StringHelper.formatPhoneNumber(phoneNumber);
+				// Kept in a local and handed to the handler, so each reply acts on the number its
+				// own request was sent for, even if another number is confirmed meanwhile.
+				final String formattedPhone = StringHelper.formatPhoneNumber(phoneNumber);
 				
 				// The URL carries both the number and the manager's current torcedor status.
-				final String url = ConfigHelper.loginUrl(LoginActivity.this.phone, manager.isTimTorcedor());
-				client.get(url, new LoginResponseHandler());
+				final String url = ConfigHelper.loginUrl(formattedPhone, manager.isTimTorcedor());
+				client.get(url, new LoginResponseHandler(formattedPhone));
 			}
 		});
 
@@ -232,6 +227,16 @@
 	 * activity that created the handler.
 	 */
 	class LoginResponseHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Formatted number this handler's request was sent for; used for the PinCodeActivity extra
+		 * and for setUserPhone instead of whichever number was confirmed last.
+		 */
+		private final String requestedPhone;
+
+		LoginResponseHandler(String requestedPhone) {
+			this.requestedPhone = requestedPhone;
+		}
 
 		@Override
 		public void onStart() {
@@ -271,7 +276,7 @@
 					Intent intent = new Intent(LoginActivity.this, PinCodeActivity.class);
 					// A "tipo" of "T", in either case, sends the number to PinCodeActivity as an
 					// extra; this branch marks a TIM client but does not call setUserPhone.
-					intent.putExtra(PinCodeActivity.EXTRA_PHONE, phone);
+					intent.putExtra(PinCodeActivity.EXTRA_PHONE, requestedPhone);
 					manager.setIsTimClient(true);
 					
 					LoginActivity.this.startActivity(intent);
@@ -284,7 +289,7 @@
 						// branch below.
 						manager.setIsTimClient(true);
 						// set user phone
-						manager.setUserPhone(LoginActivity.this.phone);
+						manager.setUserPhone(requestedPhone);
 						
 						
 						// With flag 0 the activity stays open after the manager is updated; only
@@ -300,7 +305,7 @@
 						// phone still saved.
 						manager.setIsTimClient(false);
 						// set user not tim phone
-						manager.setUserPhone(LoginActivity.this.phone);
+						manager.setUserPhone(requestedPhone);
 						
 						// The flag picks the dialog: 1 shows the not-a-TIM-user title, any other
 						// value the not-a-torcedor title.
